When the server sends the wipe instruction (501) for this device, the push receiver still restarts the Pubnub subscription and fetches chat history before it clears preferences and exits, and all that work is thrown away. The instruction handling is also fragile. A push with no extras, a messageFromBs extra that is not a string, an instructionType that is not a number, or a wipe arriving before any registration id is stored each throw out of onReceive. The server instruction should be read first, and a wipe for this device should exit without touching Pubnub. Malformed or missing instruction data should be ignored, while the usual Pubnub restart still happens.

Today onReceive does two things in a fixed order. It checks that the device id and both channel ids are stored, and if so it creates PubnubManager when needed, calls startPubnub and fires two history fetches. Only after that does it look at the extras for a server instruction. When messageFromBs is "true" and instructionType parses to 501 and the stored GcmId equals the GcmId extra, it clears the shared preferences with commit and calls System.exit(0). The header comment says the two steps run independently, and that is exactly the weakness: the wipe comes last, so a wipe push first starts network work that the process exit then discards.

The ordering is not the only problem. The instruction code relies on several things that the inline comments admit but nothing enforces. intent.getExtras() returns null for a push without extras, and keySet() then throws. getStringExtra("messageFromBs") returns null when the value is not a string, and equals then throws. Integer.parseInt throws NumberFormatException for a missing or non-numeric instructionType. regId.equals throws when no registration id is stored yet. Each of these escapes from onReceive. Today they happen after the Pubnub restart, so the restart still goes through, but the receiver still ends in an uncaught exception.

I want to split onReceive into three steps. It reads the instruction first. If it is the wipe and it is addressed to this device, it wipes and exits. Otherwise it does the conditional Pubnub restart. The Pubnub block itself moves unchanged into its own method, restartPubnubIfConfigured, so its behaviour for every non-wipe push stays the same. Moving the instruction read to the front is what forces the robustness work. If parsing could still throw, a malformed push would now skip the Pubnub restart, which would be a regression. So the reader has to return a sentinel instead of throwing: NO_INSTRUCTION (-1) for missing extras, for a messageFromBs that is not exactly "true", and for an instructionType that does not parse. The parse failure gets a warning log so bad server data is still noticeable.

One alternative that the code suggests is to keep the order and just wrap the instruction part in a try/catch. That fixes the crashes but still restarts Pubnub before every wipe, which is the main point of the task. Another is to add an early check for 501 before the Pubnub block while leaving the old block in place. That would parse the extras twice and keep the fragile copy around. Pulling the logic into small named methods, readInstructionCode, isAddressedToThisDevice and wipeAndExit, keeps onReceive to a few lines that read in the order they run. The constant INSTRUCTION_WIPE stands for the 501 that the server already sends, so the wire protocol does not change.

For the device match I deliberately do not use TextUtils.equals. It treats two nulls as equal, so a device with no stored registration id would be wiped by a 501 push that carries no GcmId at all. Instead the check is regId != null && regId.equals(GcmId extra). A null stored id now means "not addressed to this device". Before, it meant a NullPointerException and no wipe, so the wipe decision is the same and only the crash goes away. A non-null regId with a missing GcmId extra is false, as before. The wipe itself keeps getSharedPreferences((String) null, MODE_PRIVATE).edit().clear().commit() followed by System.exit(0), with the comment about commit being synchronous moved onto the new method.

Here are two examples. Take a push with messageFromBs "true", instructionType "501" and a GcmId equal to the stored one, on a fully configured device. Today it calls startPubnub, fetchHistoryPrivateChannel and getChatHistoryOfUsersFromLastMessageToCurrentTimestamp, then clears preferences and exits. With the new flow it clears preferences and exits immediately, with no Pubnub calls. Now take a push with messageFromBs "true" and instructionType "abc". Today the Pubnub restart runs and then parseInt throws NumberFormatException out of onReceive. With the new flow the reader logs a warning and returns -1, the wipe check is false, and the Pubnub restart runs normally with no exception.

There are a few edge cases. An instructionType of "-1" parses to the sentinel value, which is harmless because only 501 triggers anything. A push with no extras at all previously threw at keySet(); now it is treated as no instruction and goes straight to the restart. The non-wipe path keeps its existing "service initiated" and "deviceid, channel check failed" logs. The file header comment describes two independent steps and says the instruction is read "whether or not that check passed". That is no longer true, so it has to be rewritten to describe the new order. Reading the extras through a Bundle needs the android.os.Bundle import. The unused isMyServiceRunning helper stays as it is.

Callers notice three changes. A matching wipe no longer triggers Pubnub work before exiting. Missing or malformed instruction extras no longer throw. A 501 received with no stored registration id is silently ignored instead of crashing. Nothing else about the extras the server sends or the preferences that are cleared changes.

A test should pin down these points. A matching 501 on a configured device reaches the wipe without any PubnubManager call. A non-matching GcmId leads to the normal restart and no wipe. A missing extras bundle, a non-numeric instructionType and a null stored GcmId each end in the restart path without an exception. A messageFromBs of "True" or "false" counts as no instruction.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming push broadcasts in two independent steps. First, if a device id and both
- * channel ids are stored, it makes sure PubnubManager exists and restarts its subscription and
- * history fetches using the application context. Second, whether or not that check passed, it
- * reads a server instruction from the intent extras. An instruction of 501 clears preferences and
- * exits only when the GcmId extra matches the stored registration id.
+ * Handles incoming push broadcasts. It first reads a server instruction from the intent extras;
+ * missing or malformed instruction data counts as no instruction. An instruction of 501 clears
+ * preferences and exits, without touching Pubnub, only when the GcmId extra matches the stored
+ * registration id. Otherwise, if a device id and both channel ids are stored, it makes sure
+ * PubnubManager exists and restarts its subscription and history fetches using the application
+ * context.
  */
 package com.obrolin.askadoctor.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = GcmBroadcastReceiver.class.getSimpleName();
 
+    // Server instruction that wipes the preferences of the addressed device and exits the app
+    private static final int INSTRUCTION_WIPE = 501;
+
+    // Returned by readInstructionCode when the intent carries no usable instruction
+    private static final int NO_INSTRUCTION = -1;
+
 
     public GcmBroadcastReceiver() {
     }
@@ -30,6 +38,20 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.i(TAG, "message received");
+        // The instruction is read before any Pubnub work, so a wipe for this device does not first
+        // restart the subscription and fetch history that the exit throws away.
+        if (readInstructionCode(intent) == INSTRUCTION_WIPE && isAddressedToThisDevice(intent)) {
+            wipeAndExit(context);
+            return;
+        }
+        restartPubnubIfConfigured(context);
+    }
+
+    /**
+     * Makes sure PubnubManager exists and restarts its subscription and history fetches, but only
+     * when a device id and both channel ids are stored.
+     */
+    private void restartPubnubIfConfigured(Context context) {
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getDeviceId())
                 && !TextUtils.isEmpty(AppPreferences.getInstance().getPublicChannelId())
                 && !TextUtils.isEmpty(AppPreferences.getInstance().getPrivateChannelId())) {
@@ -44,27 +66,43 @@
         } else {
             Log.d(TAG, "deviceid, channel check failed");
         }
-        // This branch needs messageFromBs to be exactly the string "true". instructionType must
-        // then parse as an integer, or parseInt throws.
-        if (intent.getExtras().keySet().contains("messageFromBs")
-                && intent.getStringExtra("messageFromBs").equals("true")) {
-            int instructionCode = Integer.parseInt(intent.getStringExtra("instructionType"));
-            String gcmId = intent.getStringExtra("GcmId");
-            // Instruction 501 for this device wipes preferences and exits the app
-            if (instructionCode == 501) {
-                String regId = AppPreferences.getInstance().getGcmId();
-                // An instruction carrying a different registration id is ignored. The stored regId
-                // must be non-null for this call.
-                if (regId.equals(gcmId)) {
-                    // commit writes synchronously, so the cleared preferences reach disk before
-                    // System.exit ends the process.
-                    context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().clear().commit();
-                    System.exit(0);
+    }
 
-                }
-            }
+    /**
+     * Reads the server instruction. Returns NO_INSTRUCTION when the extras are missing,
+     * messageFromBs is not exactly the string "true", or instructionType does not parse as an
+     * integer, so a malformed push never stops the Pubnub restart.
+     */
+    private int readInstructionCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !"true".equals(extras.getString("messageFromBs"))) {
+            return NO_INSTRUCTION;
         }
+        String instructionType = extras.getString("instructionType");
+        try {
+            return Integer.parseInt(instructionType);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring malformed instructionType: " + instructionType);
+            return NO_INSTRUCTION;
+        }
+    }
 
+    /**
+     * An instruction carrying a different registration id, or arriving before any registration
+     * id is stored, is ignored.
+     */
+    private boolean isAddressedToThisDevice(Intent intent) {
+        String regId = AppPreferences.getInstance().getGcmId();
+        return regId != null && regId.equals(intent.getStringExtra("GcmId"));
+    }
+
+    /**
+     * commit writes synchronously, so the cleared preferences reach disk before System.exit ends
+     * the process.
+     */
+    private void wipeAndExit(Context context) {
+        context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().clear().commit();
+        System.exit(0);
     }
     /**
      * Looks for PubnubService by class name among running services. Integer.MAX_VALUE asks for as
